The ID card list check covers only the simplest path: one card, confirmed delete, and the list disappears. Two behaviours that users hit often are untested. One is backing out of the delete confirmation, which must leave the card untouched. The other is deleting one card out of several, which must remove only that card and keep the list visible with the rest. A change that deletes on cancel, removes the wrong card, or hides the list too early would pass today. The suite should cover both, and also check masking on a second number.

The existing ID card test seeds a single card with id 888 straight into server.store().idCards and opens IDCardListActivity. It waits until the adapter count minus the footer views equals 1, checks that the number is masked as "4403**********123X", clicks tv_idcard_delete, presses dialog_ok_btn on the latest dialog, and then waits for the store to empty and the list to stop being shown. Every assertion after the click is about the last card disappearing. Nothing tells apart a delete that targets the clicked card from one that wipes everything, and nothing exercises the confirmation dialog except its OK button.

That leaves two gaps. The first is the cancel path. The file's own comment says the delete click only opens a confirmation and the OK button is what sends the delete. If a later change sent the request on click, or on any dismissal of the dialog, the current test would still pass, because it always presses OK. The second is the multi-card path. The comment "With its only card gone, the list stops being shown" describes exactly the single-card case. A list that hides itself after any delete, or that drops every row, is indistinguishable from correct behaviour when there is only one row to begin with.

I want a second test that seeds two cards and walks through both paths on the same screen. First it cancels the confirmation and checks that nothing changed. Then it confirms the delete and checks that exactly the clicked card went away, that the other one is still in the store, that the list still shows one row, and that the list stays visible. This is a natural companion to the existing test, not a rewrite of it, so the first test keeps all of its checks.

Seeding a card takes four field assignments and a put, and the row count needs the footer subtraction. Repeating both inline in two tests would be noisy, so I am pulling them into small helpers next to memberId(). One helper seeds a card for the logged-in member. It has to be an instance method because it calls memberId(). A second counts data rows as the adapter count minus footer views, which is the same arithmetic as today. A third builds the row at a position and returns the text of tv_idcard_number. The first test then uses the seeding and counting helpers. Its footer comment moves into the counting helper's doc, and its seeding comment stays where it is. The row it clicks for delete is still built inline, because that test needs the row view itself.

The second card is "11010519851212004X". That is 6 + 8 + 4 = 18 characters, so under the same rule of the first 4, then 10 stars, then the last 4, it should show as "1101**********004X", and the existing card shows "4403**********123X". This adds a masking check on a different number. A hard-coded mask for one specific number would fail it, while a general 4 + 10 + 4 rule passes.

Row order is the awkward edge case. The store is a map and the server probably returns cards in whatever order it iterates, so I do not want the test to assume which card sits at position 0. Instead I read both shown numbers and assert that they are the two expected masks in either order. Then I derive which card is at row 0: if the top row shows "4403**********123X", the clicked card is the first one and the kept card is the second, and otherwise the reverse. The expected mask after the delete follows from which card is kept. I also considered sorting by id in the test, but that would encode an assumption about the server that nothing in the file supports.

For cancelling, I only see the dialog's OK id in use, so I do not want to guess at a cancel button id. ShadowDialog.getLatestDialog() returns a plain android.app.Dialog, and calling cancel() on it is the platform's way of backing out, the same as the back key. After that I assert that the dialog is no longer showing, that the store still holds 2 cards, and that the list still has 2 data rows. These checks are immediate rather than wrapped in until, because nothing should have been sent. The later confirm step adds a backstop. If the cancel had somehow removed a card, the store would end up empty or holding the wrong card after the confirm, and the containsKey check on the kept card's id would catch it.

For the confirm, I build row 0 afresh, click tv_idcard_delete again, and press dialog_ok_btn on the new latest dialog, mirroring the first test. Then I wait until the store holds exactly 1 card and assert that this card's id is the kept one's. I wait until the list has 1 data row, assert that lv.isShown() is still true, and assert that row 0 shows the kept card's mask. Asserting isShown after the row count has settled matters. The reload is what could wrongly hide the list, so checking before the reload proves nothing.

To make the examples concrete: with two cards and the top row showing "1101**********004X", today's code has no test that reaches this state at all. Under the new test, cancelling leaves idCards.size() at 2 and cards(lv) at 2. Confirming then removes 889, leaves 888 in the store, and row 0 reads "4403**********123X" with the list still visible. If the top row instead shows the 888 card, the roles swap and 889 must survive with "1101**********004X".

Ids 888 and 889 are fixed, as 888 already is in the existing test. They go into the ID card map, not into the shared counter that the comment helper draws from, so they cannot clash with comments. Each test starts from a fresh server through setUp, so the two ID card tests do not see each other's cards. The new code needs one import, android.app.Dialog, for holding the cancelled dialog so I can check isShowing after cancel.

Nothing outside the ID card part of the class changes. The message and comment thread tests, the list and thread helpers, and the comment helper stay exactly as they are, and no existing assertion is removed or loosened. The first test still checks the single mask, the store emptying and the list hiding. It just reaches its count through the shared helper instead of repeating the footer arithmetic inline.

@@ -8,6 +8,7 @@
  */
 package com.zalnovex.yhglobal.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,18 +57,39 @@
         return server.store().userByMobile("13800000000").memberId;
     }
 
+    /**
+     * Seeds one ID card for the logged-in member directly in the store and returns it.
+     */
+    private Store.IdCard card(long id, String realName, String number) {
+        Store.IdCard card = new Store.IdCard();
+        card.id = id; card.memberId = memberId(); card.realName = realName; card.idCard = number;
+        server.store().idCards.put(card.id, card);
+        return card;
+    }
+
+    /**
+     * Counts only the cards in the list: the adapter count includes footer views, so subtracting
+     * them leaves only the data rows.
+     */
+    private static int cards(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /** Builds the row at the given position afresh and returns the number it shows. */
+    private static String shownNumber(ListView lv, int pos) {
+        View row = lv.getAdapter().getView(pos, null, lv);
+        return ((TextView) row.findViewById(R.id.tv_idcard_number)).getText().toString();
+    }
+
     @Test
     public void idCardListShowsMaskedNumberAndDeletes() throws Exception {
-        Store.IdCard card = new Store.IdCard();
         // Seeds one card for this member directly in the store; its 18-character number is what
         // the list must mask.
-        card.id = 888; card.memberId = memberId(); card.realName = "张三"; card.idCard = "44030119900101123X";
-        server.store().idCards.put(card.id, card);
+        card(888, "张三", "44030119900101123X");
         IDCardListActivity a = open(IDCardListActivity.class);
         ListView lv = (ListView) a.findViewById(R.id.lv_idcard);
-        // The adapter count includes footer views, so subtracting them leaves only the data rows;
-        // exactly one means the seeded card arrived.
-        assertTrue(until(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1));
+        // Exactly one data row means the seeded card arrived.
+        assertTrue(until(() -> cards(lv) == 1));
         View row = lv.getAdapter().getView(0, null, lv);
         // The mask keeps the first 4 and the last 4 characters and stars the 10 in between: 18 = 4
         // + 10 + 4.
@@ -79,6 +101,39 @@
         assertTrue(until(() -> server.store().idCards.isEmpty()));
         // With its only card gone, the list stops being shown.
         assertTrue(until(() -> !lv.isShown()));
+    }
+
+    @Test
+    public void idCardDeleteCanBeCancelledAndLeavesOtherCards() throws Exception {
+        // Two cards for this member, so deleting one must leave the list shown with the other.
+        Store.IdCard first = card(888, "张三", "44030119900101123X");
+        Store.IdCard second = card(889, "李四", "11010519851212004X");
+        IDCardListActivity a = open(IDCardListActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.lv_idcard);
+        assertTrue(until(() -> cards(lv) == 2));
+        // Both numbers are masked the same 4 + 10 + 4 way; the order of the rows is left to the
+        // server, so either card may come first.
+        String top = shownNumber(lv, 0);
+        String bottom = shownNumber(lv, 1);
+        assertTrue((top.equals("4403**********123X") && bottom.equals("1101**********004X"))
+                || (top.equals("1101**********004X") && bottom.equals("4403**********123X")));
+        Store.IdCard kept = top.equals("4403**********123X") ? second : first;
+        // Cancelling the confirmation closes it without sending the delete.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_idcard_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, server.store().idCards.size());
+        assertEquals(2, cards(lv));
+        // Confirming this time removes only the card in the clicked row.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_idcard_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        assertTrue(until(() -> server.store().idCards.size() == 1));
+        assertTrue(server.store().idCards.containsKey(kept.id));
+        // The list reloads with the remaining card and, unlike the last card's delete, stays shown.
+        assertTrue(until(() -> cards(lv) == 1));
+        assertTrue(lv.isShown());
+        assertEquals(kept == first ? "4403**********123X" : "1101**********004X", shownNumber(lv, 0));
     }
 
     /**
